The event list parser silently throws away any event that lacks an id, a start time or a stop time. Callers that want to inspect or report such partial records cannot get them. Add an opt-in way to keep them, with the current dropping left as the default.

Today every event is appended to `events` as soon as its `e` or `VOEventData` element opens. When that element closes, `endElement` checks whether `eventId`, `startTime` or `stopTime` is still null and, if so, calls `events.remove(events.size()-1)`. The rule is fixed, and a record can be null for several reasons: a blank eventId, a time string that does not parse, or a missing child element. In every case the record disappears, and the caller cannot tell it was ever there. A caller diagnosing a bad feed, or one that only needs descriptive fields, has no way to see these records.

I want a boolean on the parser, false by default, that skips the removal. A setter fits the instance's existing usage: the no-arg constructor is followed by `parseString`. The flag is checked inside the existing condition, so the close handler's other behaviour is untouched. I considered a constructor parameter instead. The `File` constructor parses immediately, so it would need a new overload, and that is more surface for the same result. A setter also makes the limitation plain: the flag has to be set before parsing. Callers that build the parser from a `File` keep today's behaviour, and that covers the existing test and `main`.

The field comment on `events` says incomplete entries are removed, so it needs to say "unless" the flag is set. Other comments that speak of events being dropped remain true under the default. A kept incomplete event can carry null `startTime`, `stopTime` or `eventId`, and callers opting in must expect that. The flag affects only events that close after it is set.

Take `<list><e><eventId>x</eventId><startTime>2010-01-01 00:00:00</startTime></e></list>`. Passed to `parseString` on a fresh parser, it gives `size()` 0 today and still 0 by default. After `setKeepIncomplete(true)` it gives `size()` 1, with `eventId` "x" and a null `stopTime`. A test should pin down both outcomes, and also that a complete event is kept either way.

@@ -28,10 +28,21 @@
 public class EventListXMLParser extends DefaultHandler {
   public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
   /**
-   * Filled in document order as events open; entries without an id or a time range are removed as
-   * they close.
+   * Filled in document order as events open; unless keepIncomplete is set, entries without an id
+   * or a time range are removed as they close.
    */
   private Vector<VOEventData> events;
+  /**
+   * When true, events lacking an id, a start time or a stop time stay in the list; false by default.
+   */
+  private boolean keepIncomplete = false;
+
+  /**
+   * Keeps events without an id or a time range in the list, for callers that want to inspect
+   * partial records. Applies to events that close after the call, so set it before parsing.
+   */
+  public void setKeepIncomplete(boolean keep) { this.keepIncomplete = keep; }
+  public boolean getKeepIncomplete() { return keepIncomplete; }
   // store parsed information.
   private VOEventData curEvent;         // The current event being updated.
   /**
@@ -179,8 +190,8 @@
         curEvent.description += cbuftext + "\n";
     } else if (endsWith(path, "/e") ||
                endsWith(path, "/VOEventData")) {
-      // Drop events lacking an id or a time range.
-      if (curEvent != null &&
+      // Drop events lacking an id or a time range, unless the caller asked to keep them.
+      if (curEvent != null && !keepIncomplete &&
           (curEvent.eventId == null || curEvent.startTime == null || curEvent.stopTime == null)) {
         // The check runs after all children have been handled, so child order inside an event does
         // not matter. Removal takes the last entry, which is this event because it was appended
